The user tab of the search screen pages unreliably. Scrolling to the end a second time before a page arrives fetches the same page again and appends it twice. A slow reply from an earlier search or refresh can overwrite the list of a newer one. After a refresh, scrolling still appends pages of the last keyword to the default list. A new search also keeps the "no more" footer from the previous keyword.

Paging should run one request at a time. Only replies for the current search or refresh should change the list. A refresh should stop keyword paging, and every new list should start with fresh paging state.

The presenter keeps four pieces of paging state: `userList`, `keyword`, `page` and `endReached`. Three request paths write them: `searchUsers`, `refreshUsers` and `loadMoreUsers`. Each path fires an asynchronous request and changes that state inside its `onSuccess`. No path checks whether another request is already pending or has started since. The class can therefore end up with a list, keyword and page that do not belong together.

The clearest case is the scroll listener. On `SCROLL_STATE_IDLE` it calls `loadMoreUsers` whenever the last visible position is the last adapter item and the last scroll step went down. If the user flicks to the end, settles, nudges down and settles again before the reply arrives, two requests go out. Both read `page` as it was, say 1, so both ask for page 2. Both replies then run `userList.addAll(data.getData())` and `page += 1`. The list holds page 2 twice and `page` reads 3 although page 3 was never fetched. The next scroll asks for page 4 and skips page 3.

Searches have a related race. `searchUsers` stores `keyword = key` at once, and its reply replaces `userList` and sets `page = 1`. Suppose the user searches "abc" and then "xyz", and the "abc" reply arrives last. The screen then shows the "abc" users while `keyword` is "xyz". The next scroll requests "xyz" page 2 and appends it to the "abc" list. A refresh that overlaps a search has the same problem: whichever reply lands last decides the list, and the title flag follows it. A more-load that is still pending when a new search starts also appends its old-keyword page onto the new list.

`refreshUsers` leaves `keyword` alone, and the comment there says so deliberately. But the list it shows is the default list, not a keyword result. If "abc" was paged to 3 and the user refreshes, `keyword` stays "abc" and `page` stays 3. Scrolling to the end then requests "abc" page 4 and appends it to the default list. That is a real defect even though it is documented. The same goes for `endReached`: only a non-empty more-page clears it. After one keyword runs out of pages, a new search keeps the footer on the "no more" text until a later page happens to come back non-empty.

I want one idea to settle all of this: each search or refresh starts a new generation. I add an int counter, `generation`, and a `loading` flag. A private helper, `beginGeneration`, increments the counter, sets `loading` and returns the new value. Every callback captures that value in a final local. A second helper, `isCurrent`, compares the captured value with the field. A reply whose generation is no longer current returns at once and touches nothing, not even `loading`, because that flag now belongs to the newer request. This is cheaper and more general than comparing the reply's keyword with `keyword`. A keyword comparison could not tell two refreshes apart or a refresh from a search with the same key, and it would say nothing about duplicate more-loads.

`loadMoreUsers` becomes single-flight. It proceeds only when the keyword is not empty and `loading` is false, and then sets `loading` itself. It captures both the generation and the page it asks for, `requestPage = page + 1`. On a non-empty reply it assigns `page = requestPage` instead of incrementing. If anything else had moved `page` meanwhile, the stored value still names the page that was really fetched. On an empty reply the behaviour stays as today: `endReached` becomes true and only the last adapter item is redrawn. Both branches clear `loading` first, so after an empty page a later scroll can still ask again, as it can today.

The other choice is when `keyword` gets stored. If I reset `page` and `endReached` as soon as a search starts, a failed search would leave a new keyword and page 1 next to the old list. The first scroll after that would append the new keyword's page 2 to the old results. So `searchUsers` stores the key, resets `page` to 1 and clears `endReached` only in its successful reply, together with the new list. That moves the `keyword = key` assignment from the top of the method into `onSuccess`, and `key` becomes a final parameter so the anonymous callback can read it. Changing a parameter to final does not change the overridden signature. Until the reply arrives, `loading` blocks any more-load, so the old promise in the comment (paging the new keyword before its first reply) no longer applies. I rewrite that comment.

`refreshUsers` follows the same pattern. Its successful reply sets `keyword` to the empty string, `page` to 1 and `endReached` to false before swapping in the default list. The existing empty-keyword check in `loadMoreUsers` then turns scrolling on the default list into a no-op. I replace the comment that described the old behaviour. The fragment only constructs the presenter and goes through the interface, so nothing outside depends on the keyword surviving a refresh.

The error callbacks were empty, and now each clears `loading` when its generation is still current. Without this, one failed request would lock paging for good. For a failed search or refresh, the previous list, keyword and page are left exactly as they were. They still belong together because none of them was touched before the reply. For a failed more-load, `page` and `endReached` stay put, so the next scroll to the end retries the same page. The footer keeps its loading text, since I have no string for an error and do not want to add resources here.

With the new lines, the double trigger sends one request for page 2. The second idle event finds `loading` true and returns. The reply appends 20 users once and sets `page` to 2. In the "abc" then "xyz" race, the "abc" callback captured generation 1 while the field now reads 2, so it returns without changes. The list, `keyword` "xyz" and `page` 1 all come from the "xyz" reply. After a refresh from "abc" page 3, the reply leaves `keyword` empty and `page` 1, so scrolling fetches nothing.

Edge cases remain. A more-load still pending when a search begins keeps the old generation, so its reply is dropped and the search owns `loading`. Two refreshes in a row behave like two searches: only the last applies. A search that returns an empty first page still becomes the current list with `endReached` false, as today, and the first scroll reveals the end. `hasMore`, `getFooterText`, the title flag and the click listener keep their current behaviour. The click listener indexes the same `userList` the adapter last drew, and with stale replies dropped that list can no longer change under it from an old request.

Beyond the method bodies, I update the class header comment, the field comments for `keyword` and the new fields, and the scroll-listener comment that describes what `loadMoreUsers` does. Everything else in the file stays as it is.

A test with a builder that holds callbacks and releases them on demand should pin down several things. Two `loadMoreUsers` calls before a reply send one request. A search reply released after a newer search's reply leaves the newer list, keyword and page in place. A more-load reply released after a search changes nothing. After a refresh reply, `loadMoreUsers` sends no request. After a search reply, `getFooterText` returns the loading text even if the previous keyword had reached its end. A failed more-load leaves `page` unchanged, and the following call requests the same page again.

@@ -4,7 +4,9 @@
  * loads the default list with the title shown. searchUsers loads page 1 of a keyword with the
  * title hidden. loadMoreUsers, called from the scroll listener, appends later pages of the stored
  * keyword. Tapping a user opens that user's page by id. attachView must run first, because it
- * creates the adapter and the list.
+ * creates the adapter and the list. Every search or refresh starts a new generation; replies of
+ * requests from an older generation are dropped, and only one request is pending at a time for
+ * paging, so a page is never appended twice or onto the list of another keyword.
  */
 package org.dralador.market.ui.presenter.impl;
 
@@ -40,7 +42,8 @@
 	 */
 	private List<ShowSearchUserData> userList;
 	/**
-	 * An empty keyword makes loadMoreUsers do nothing.
+	 * Stored when a search reply arrives and cleared when a refresh reply arrives, so it always
+	 * names the list on screen. An empty keyword makes loadMoreUsers do nothing.
 	 */
 	private String keyword = "";
 	/**
@@ -49,6 +52,18 @@
 	 */
 	private int page = 1;
 	private boolean endReached = false;
+	/**
+	 * Counts the searches and refreshes started so far. Each reply compares the value captured
+	 * when its request went out with this one and is dropped if a newer search or refresh has
+	 * begun since, so a slow reply cannot overwrite or extend the current list.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a search, refresh or more-load of the current generation waits for its reply.
+	 * loadMoreUsers does nothing meanwhile, so reaching the end twice does not fetch one page
+	 * twice.
+	 */
+	private boolean loading = false;
 	@Override
 	public void attachView(IShowOffSearchUserView view) {
 		super.attachView(view);
@@ -56,16 +71,34 @@
 		userList = new ArrayList<ShowSearchUserData>();
 	}
 
+	/**
+	 * Starts a new generation for a search or refresh: replies of every earlier request become
+	 * stale, and paging waits until the reply of this one arrives. The list, keyword and page are
+	 * only replaced by that reply, so a failed request leaves them consistent.
+	 */
+	private int beginGeneration() {
+		generation += 1;
+		loading = true;
+		return generation;
+	}
+
+	/**
+	 * Whether a reply sent under the given generation still belongs to the list on screen.
+	 */
+	private boolean isCurrent(int requestGeneration) {
+		return requestGeneration == generation;
+	}
+
 	@Override
 	public ShowOffSearchUserAdapter getUserAdapter() {
 		return adapter;
 	}
 
 	@Override
-	public void searchUsers(String key) {
-		// The keyword is stored at once, so loadMoreUsers pages this keyword even before the first
-		// reply arrives.
-		keyword = key;
+	public void searchUsers(final String key) {
+		// The keyword is stored only together with its first page, so loadMoreUsers never pages
+		// it onto the list of an earlier search; while this request is pending it does nothing.
+		final int requestGeneration = beginGeneration();
 		ShowSearchRequestBuilder builder = new ShowSearchRequestBuilder();
 		builder.setType("user")
 			   .setKeyword(key)
@@ -75,16 +108,31 @@
 
 			@Override
 			public void onSuccess(ShowSearchUser data, String url, String cache, boolean success_res) {
+				// A newer search or refresh has started since this one went out; its reply decides
+				// what is shown, so this one is dropped.
+				if(!isCurrent(requestGeneration)){
+					return;
+				}
+				loading = false;
+				keyword = key;
 				userList = data.getData();
 				// Resetting this makes the next loadMoreUsers request page 2, even if an earlier
 				// keyword was paged further.
 				page = 1;
+				// A new keyword has not run out of pages yet, so the footer shows the loading text
+				// again.
+				endReached = false;
 				adapter.setTitleVisible(false);
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(Exception error, String url, boolean success_res) {
+				// The list, keyword and page of the previous search stay as they were and still
+				// belong together, so paging them can go on.
+				if(isCurrent(requestGeneration)){
+					loading = false;
+				}
 			}
 			
 		});
@@ -92,8 +140,10 @@
 
 	@Override
 	public void refreshUsers() {
-		// The keyword field is left unchanged here, so after a refresh, scrolling to the end still
-		// requests later pages of the last searched keyword.
+		// The default list has no keyword to page, so its reply clears the stored keyword and
+		// loadMoreUsers does nothing until the next search, instead of appending pages of the last
+		// searched keyword to the default list.
+		final int requestGeneration = beginGeneration();
 		ShowSearchRequestBuilder builder = new ShowSearchRequestBuilder();
 		builder.setType("user")
 			   .setKeyword("")
@@ -102,6 +152,13 @@
 
 			@Override
 			public void onSuccess(ShowSearchUser data, String url, String cache, boolean success_res) {
+				if(!isCurrent(requestGeneration)){
+					return;
+				}
+				loading = false;
+				keyword = "";
+				page = 1;
+				endReached = false;
 				userList = data.getData();
 				adapter.setTitleVisible(true);
 				adapter.notifyDataSetChanged();
@@ -109,6 +166,10 @@
 
 			@Override
 			public void onError(Exception error, String url, boolean success_res) {
+				// The list on screen and its paging state stay as they were.
+				if(isCurrent(requestGeneration)){
+					loading = false;
+				}
 			}
 			
 		});
@@ -116,22 +177,33 @@
 
 	@Override
 	public void loadMoreUsers() {
-		if(!TextUtils.isEmpty(keyword)){
+		// Only one request runs at a time: while a search, refresh or earlier more-load of the
+		// current generation is pending, reaching the end of the list again fetches nothing.
+		if(!TextUtils.isEmpty(keyword) && !loading){
+			loading = true;
+			final int requestGeneration = generation;
+			final int requestPage = page + 1;
 			ShowSearchRequestBuilder builder = new ShowSearchRequestBuilder();
 			builder.setType("user")
 				   .setKeyword(keyword)
-				   .setPage(page+1)
+				   .setPage(requestPage)
 				   .build()
 				   .execute(ShowSearchUser.class, new RequestCallback<ShowSearchUser>(){
 
 				@Override
 				public void onSuccess(ShowSearchUser data, String url, String cache, boolean success_res) {
+					// A reply sent before the latest search or refresh belongs to a list that is
+					// no longer on screen, so it is dropped without touching any state.
+					if(!isCurrent(requestGeneration)){
+						return;
+					}
+					loading = false;
 					// For example, with page 1 loaded, a reply of 20 users appends them and sets
 					// page to 2. An empty reply keeps page, sets endReached and redraws only the
 					// last adapter position so it shows the new footer text.
 					if(data.getData().size() > 0){
 						userList.addAll(data.getData());
-						page += 1;
+						page = requestPage;
 						// Cleared again so that a later non-empty page brings back the loading
 						// text.
 						endReached = false;
@@ -146,6 +218,11 @@
 				@Override
 				public void onError(Exception error, String url,
 						boolean success_res) {
+					// A failed more-load of the current generation frees the list for another try
+					// on the next scroll to the end; page and endReached stay as they were.
+					if(isCurrent(requestGeneration)){
+						loading = false;
+					}
 					
 				}
 				});
@@ -173,7 +250,7 @@
 							scrollDown){
 						Log.e(LOG_TAG, "scroll to end");
 						// At the end of the list this calls loadMoreUsers, the method that appends
-						// pages.
+						// pages; it returns at once while another request is pending.
 						loadMoreUsers();
 					}
 					break;
